The confirmation panel colors the two amounts by searching the finished sentence for their digits, so it can color the wrong text. If a translation names the received amount first, spending 10 to get 100 colors part of the 100 and leaves the 10 plain. Digits in the surrounding wording can mislead it too, and a sentence that omits the received amount crashes the panel. Each number should be colored exactly where its amount appears, in whatever order the translation uses, and an amount the sentence omits should simply go uncolored. The player decides on a currency spend from these numbers.

The panel's sentence is built by getContentText. It formats a localized template with two strings, each a number followed by a currency name, and then works backwards from the finished text to find the numbers. The currency amount is taken to be the first occurrence of its digits and the silver amount the last occurrence of its digits. Both guesses rest on the currency slot coming first and on no other digits getting in the way.

The template comes from getKey, which asks LanguageUtils for a string by key, so word order is up to each translation. String.format accepts indexed slots, and a language that prefers to name the received amount first can legitimately write %2$s before %1$s. Take "Receive %2$s for %1$s" with currency 10 Gems and silver 100 Silver. The text is "Receive 100 Silver for 10 Gems". Today indexOf("10") returns 8, inside the "100", and lastIndexOf("100") also returns 8. Both spans sit on the silver number, and the 10 the player is about to spend stays plain.

The order need not be swapped for this to go wrong. A sentence that ends with a time limit whose digits equal the silver amount attracts the lastIndexOf match, and a number in the wording ahead of the currency slot attracts the indexOf match. Short amounts are the most exposed, since a single digit turns up inside almost any other number.

There is also an uneven failure path. When the currency digits are not found, the method returns early with no color at all, even if the silver number is there. When the silver digits are not found, nothing checks the result. With "Spend %s?", currency 120 Gems and silver 60, the text is "Spend 120 Gems?", lastIndexOf("60") gives -1, and setSpan is called with a start of -1, which throws IndexOutOfBoundsException instead of showing the panel.

Smarter searching does not cure this. I could look for the number together with its name, or begin the second search where the first one ended, but the names may be empty or may themselves contain digits, and the second idea still assumes an order. The position of each amount is known for certain at only one moment, when the formatter writes it, so that is when the span should be set.

java.util.Formattable gives precisely that hook. When a %s slot receives a Formattable, the formatter calls formatTo, and the argument writes its own output. If the Formatter writes straight into a SpannableStringBuilder, the builder's length at that call is the start of the amount. The new coloredAmount helper returns such an argument: it notes the length, appends the number, a space and the name, and colors only the digits. Formattable has a single abstract method, so a lambda suffices.

For the swapped template, the silver argument now runs first and colors 8 to 11, and the currency argument runs later and colors 23 to 25, so each number is highlighted in its own place. For "Spend %s?" only the currency argument is invoked. The 120 gets its color, the silver argument is never asked to write, and nothing throws. If a template leaves out the currency instead, the silver number is still colored, where the early return used to drop it.

A few details need care. The ForegroundColorSpan is created inside the lambda because setting the same span object a second time moves it; a template that repeats a slot therefore gets both copies colored. The span flag stays SPAN_INCLUSIVE_EXCLUSIVE, and the span is set only after the space and name are appended, so they do not stretch the color. One thing does narrow: a Formattable decides for itself what to do with width, precision and the uppercase flag, and this one ignores them. Padding a slot in a sentence makes little sense, so I state in the method comment that the slots are plain %s instead of reproducing that behavior.

The rest of the surface holds steady. The formatted wording is the same for plain slots, since the argument writes the same number, space and name as before, and a Formatter built on an Appendable uses the default locale just as String.format does. The method is private, so its return type can become CharSequence, which is all the setText call in show needs. ExChangeDialog calls show with two amounts, and that signature does not move. The color resource is also the same for both numbers.

A test should call show and read the spans off the text view. The cases worth pinning are the normal order with 120 and 60, the swapped order with 10 and 100, a template with stray digits matching one of the amounts, and a template with one slot. Each should assert the exact start and end of every ForegroundColorSpan as well as the plain text. Checking the text alone would pass under the present code for the swapped order, so the span positions are what matter.

@@ -10,7 +10,7 @@
 
 import android.content.Context;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
@@ -23,6 +23,9 @@
 import com.evnerio.mobmedia.creeksdk.creeklibrary.R;
 import com.evnerio.mobmedia.creeksdk.creeklibrary.utils.AuthCheckConfig;
 import com.evnerio.mobmedia.creeksdk.creeklibrary.utils.LanguageUtils;
+
+import java.util.Formattable;
+import java.util.Formatter;
 
 public class DoubleCheckDlg extends LinearLayout {
 
@@ -88,20 +91,18 @@
     }
 
     public void show(long gameCurrencyNum, long silverNum) {
-        SpannableString content = getContentText(gameCurrencyNum, silverNum);
+        CharSequence content = getContentText(gameCurrencyNum, silverNum);
         mContentTv.setText(content);
         setVisibility(VISIBLE);
     }
 
     /**
-     * The template is expected to hold two %s slots: the first gets the currency amount plus its
-     * name, the second the silver amount plus its name. For example, 120 and 60 with names Gems
-     * and Silver give the arguments "120 Gems" and "60 Silver".
+     * The template is expected to hold two plain %s slots: the first gets the currency amount plus
+     * its name, the second the silver amount plus its name. For example, 120 and 60 with names
+     * Gems and Silver fill the slots with "120 Gems" and "60 Silver". A translation may swap the
+     * order with %2$s and %1$s; each number is colored where its own slot lands.
      */
-    private SpannableString getContentText(long gameCurrencyNum, long silverNum) {
-
-        String gameCurrencyNumStr = String.valueOf(gameCurrencyNum);
-        String silverNumStr = String.valueOf(silverNum);
+    private CharSequence getContentText(long gameCurrencyNum, long silverNum) {
 
         String format = getKey("gss_res_ex_double_check_dlg_content");
 
@@ -113,29 +114,28 @@
         String siverName = authCheckConfig.getSiverName();
         siverName = (siverName == null) ? "" : siverName;
 
-        String content = String.format(format,
-                gameCurrencyNumStr + " " + gameCurrencyName, silverNumStr + " " + siverName);
+        // The formatter writes straight into content, so each amount knows its own position.
+        SpannableStringBuilder content = new SpannableStringBuilder();
+        new Formatter(content).format(format,
+                coloredAmount(content, gameCurrencyNum, gameCurrencyName),
+                coloredAmount(content, silverNum, siverName));
+        return content;
+    }
 
-        SpannableString spannableString = new SpannableString(content);
-
-        // The earliest occurrence of the currency digits anywhere in the formatted text is
-        // colored; if none is found, the text is returned with no highlight at all.
-        int start = content.indexOf(gameCurrencyNumStr);
-        if (start < 0) return spannableString;
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(
-                ResourcesCompat.getColor(getResources(), R.color.gss_rescolor_ffffa94d, null));
-        spannableString.setSpan(colorSpan,
-                start, start + gameCurrencyNumStr.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        // The silver number is searched from the end because it fills the later slot. With
-        // currency 120 and silver 12, indexOf("12") would land inside "120", while lastIndexOf
-        // finds the "12" before Silver.
-        int lastStart = content.lastIndexOf(silverNumStr);
-        ForegroundColorSpan colorSpan1 = new ForegroundColorSpan(
-                ResourcesCompat.getColor(getResources(), R.color.gss_rescolor_ffffa94d, null));
-        spannableString.setSpan(colorSpan1,
-                lastStart, lastStart + silverNumStr.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        return spannableString;
+    /**
+     * A format argument that appends "amount name" to content when its slot is reached and colors
+     * the digits there. An amount without a slot in the template is never written or colored.
+     */
+    private Formattable coloredAmount(SpannableStringBuilder content, long amount, String name) {
+        String amountStr = String.valueOf(amount);
+        int color = ResourcesCompat.getColor(getResources(), R.color.gss_rescolor_ffffa94d, null);
+        return (formatter, flags, width, precision) -> {
+            int start = content.length();
+            content.append(amountStr).append(" ").append(name);
+            // A new span each time, because setting the same span again would move it.
+            content.setSpan(new ForegroundColorSpan(color),
+                    start, start + amountStr.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        };
     }
 
     private String getKey(String key) {
